Saving a city can lose data or go wrong when something else touches the city table at the same moment. The save first looks whether the id is there and then updates or inserts as a separate step, so a row deleted or added in between makes the choice wrong: the city ends up missing, rejected or possibly stored twice. Make saving a city a single, indivisible operation on the table, so that after a successful save exactly the given values are stored for that id. Plain inserts and updates, and the results callers get from an undisturbed save, should stay as they are.

saveCity asks hasCity whether the id is present and then calls either updateCity or insertCity. Each of those goes to the database on its own, and nothing ties them together. The answer from hasCity is only true for the instant it was read, yet the branch is taken as if it still held when the write runs. That is the defect: a check followed by an act, with a gap in which any other writer can change the table.

The gap goes wrong in two directions. If hasCity says yes and the row is then deleted, updateCity runs against an id that matches nothing, gets zero rows and returns false, and the city is not stored even though an insert would have succeeded. If hasCity says no and another thread inserts the same id first, insertCity runs against an id that is already there. Whether the column is unique is defined in the table class, which I still have to check. If it is, insert returns -1 and the newer values are dropped; if it isn't, the table gets two rows with one id.

This is worth closing because the sync task uses saveCity alongside deleteAllCities, deleteCityByUuid and insertCity on the same shared instance, while the district screen reads cities by level from it. Whether two syncs can really overlap depends on how the task is started, and I have not established that. The DAO should not depend on it either way, since a boolean false from a save is easy to ignore and a missing city then probably just fails to appear in a list.

Take a city with id 7 that is already stored, and a clear of the table that lands just after the check. Today hasCity(7) gives true, the clear removes the row, the update matches 0 rows and saveCity returns false with no row 7 left. With the save in one transaction the clear falls either wholly before or wholly after it. If before, the update matches 0 rows, the insert follows and saveCity returns true with row 7 present. If after, row 7 is saved and then cleared, which is the honest result of that order.

The second example is two threads saving id 7 into a table that lacks it. Today both can see false from hasCity and both go to insertCity, so the second either fails with -1 or adds a duplicate. With the new code the first thread updates 0 rows and inserts, and the second waits for the transaction to end. Its update then matches 1 row, so it returns true and the table holds one row 7 with the second thread's values.

The obvious alternative is to mark saveCity synchronized. That only helps if every other writer of the table takes the same monitor, and insertCity and updateCity don't. It also adds a lock taken in addition to the database's own, and a caller that already holds a transaction while another thread holds the monitor could deadlock with it. beginTransaction takes the exclusive lock on the database itself, so it covers every writer going through that database, whatever method it uses, and it nests on the same thread if a caller has its own transaction open.

Inside the transaction I don't want to ask hasCity at all. It would be an extra query, and the update already answers the question: SQLite counts the rows matched by the where clause, even when the values are identical, so zero means the id is absent. Trying the update and then inserting on zero needs one handle and no separate lookup. hasCity stays public with the same result, and its comment now warns that the answer can be outdated by the time it is used.

To run both statements on the handle that owns the transaction, the actual database calls move into two small private helpers that take the database and the prepared values. insertCity and updateCity call them too, so the meaning of success, a positive row id or at least one changed row, is written once. insertCity still returns false on a database that isn't open, and updateCity still goes straight to the update as it does now. saveCity returns false when the writable database isn't open.

The transaction needs care when the write merely fails. If saveCity left it unmarked whenever the result is false, a caller with an outer transaction would have all its other work rolled back because of one refused city, which doesn't happen today. So I mark it successful on every normal return and report the failure through the boolean alone. Only an exception leaves it unmarked, and the finally block ends it while the exception travels on. In that case an enclosing transaction does roll back, which seems right for an unexpected error.

A test should save a new id and find one row, then save the same id with another name and find one row with the new name, both returning true. A stronger test starts two threads saving the same absent id behind a latch, and expects two true results and a single row. It should also save inside a transaction opened by the test and check that the outer work survives. The class comment describes the old check, so it changes along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes city rows in the city table through the shared DbManager. A single instance is
- * created lazily on the application context. saveCity chooses update or insert by first checking
- * whether the id exists, and toContentValues and cursorToCity map the same fields in both
- * directions.
+ * created lazily on the application context. saveCity updates the row with the city's id or, when
+ * no row has it, inserts one, both within a single transaction. toContentValues and cursorToCity
+ * map the same fields in both directions.
  */
 package com.gartetor.school.database;
 
@@ -79,7 +79,9 @@
     }
     
     /**
-     * True when at least one row has this id; a closed database or a null cursor gives false.
+     * True when at least one row has this id; a closed database or a null cursor gives false. Another
+     * thread may change the table right after the check, so don't choose between insert and update
+     * by it; saveCity does that safely.
      */
     public boolean hasCity(int cityId) {
         boolean has = false;
@@ -99,25 +101,32 @@
     }
     
     /**
-     * Upsert by id: an existing id is updated, otherwise a new row is inserted.
+     * Upsert by id: an existing id is updated, otherwise a new row is inserted. Both steps share one
+     * transaction, so no other writer can add or remove the row between them. Returns false when the
+     * database isn't open or the row could not be stored.
      */
     public boolean saveCity(CityInfo city) {
-        if (hasCity(city.getId())) {
-            return updateCity(city);
-        } else {
-            return insertCity(city);
-        }
+        boolean saved = false;
+        SQLiteDatabase db = dbManager.getWritableDb();
+        if (db.isOpen()) {
+            ContentValues values = toContentValues(city);
+            db.beginTransaction();
+            try {
+                saved = updateRow(db, city.getId(), values) || insertRow(db, values);
+                // Marked even when nothing was stored, so that a refused city doesn't roll back a
+                // transaction the caller has open around this one.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return saved;
     }
     
     public boolean insertCity(CityInfo city) {
         SQLiteDatabase db = dbManager.getWritableDb();
         if (db.isOpen()) {
-            long row = db.insert(CityTable.TABLE_NAME, null, toContentValues(city));
-            // insert returns the new row id, or -1 on failure, so only a positive id counts as
-            // success.
-            if (row > 0) {
-                return true;
-            }
+            return insertRow(db, toContentValues(city));
         }
         return false;
     }
@@ -144,13 +153,23 @@
      */
     public boolean updateCity(CityInfo city) {
         SQLiteDatabase db = dbManager.getWritableDb();
-        int row = db.update(CityTable.TABLE_NAME, toContentValues(city), CityTable.COLUMN_CITYID 
-                + " = ?", new String[] { String.valueOf(city.getId()) });
-        if (row > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return updateRow(db, city.getId(), toContentValues(city));
+    }
+    
+    /**
+     * Updates on the given database; the count covers every matched row, so false means that no row
+     * has this id.
+     */
+    private boolean updateRow(SQLiteDatabase db, int cityId, ContentValues values) {
+        int row = db.update(CityTable.TABLE_NAME, values, CityTable.COLUMN_CITYID + " = ?",
+                new String[] { String.valueOf(cityId) });
+        return row > 0;
+    }
+    
+    private boolean insertRow(SQLiteDatabase db, ContentValues values) {
+        long row = db.insert(CityTable.TABLE_NAME, null, values);
+        // insert returns the new row id, or -1 on failure, so only a positive id counts as success.
+        return row > 0;
     }
     
     /**
